Listing players by point view always includes inactive players, and there is no way to get only the active ones in that order. Any screen or rule that walks the seats by point view has to re-check the active flag itself. Callers should be able to ask for point-view ordering restricted to active players. The existing listing must keep returning everyone, exactly as it does now.

Today there are several ways to list players with a fixed ordering, and two matter here. findAllActivePlayers filters on playerActive equal to 1 and sorts by index position. findAllPlayersOrderByPointView sorts by playerPointView ascending with no filter at all, and its comment says it includes both active and inactive players. So anyone who wants the active table ordered by point view must do one of two things. They can fetch everything and drop inactive rows in Java, or they can sort the active list by point view themselves. Point view is already something the program resolves against active players, since findActivePlayerByPointView checks the active flag and the deal breaker and "just say no" rules look players up that way. A listing that can match that filter is the natural gap.

I would rather add an overload, findAllPlayersOrderByPointView(boolean activeOnly), than a separately named active method or a change to the existing method's behaviour. The overload keeps one query and one ordering for point view in a single place. When activeOnly is true, it adds the same playerActive.eq(1) condition that the other active queries use. The no-arg method becomes a one-line delegate passing false, so its result and its comment stay true. Because greenDAO's QueryBuilder.where mutates the builder, the filter can be applied conditionally before the orderAsc call without duplicating the chain.

The overload clears the DAO session before building the query, as every other read here does. That keeps list() building fresh Player objects from the table rather than handing back cached instances. The no-arg path still clears it exactly once through the delegate. I am placing the new method right after findAllActivePlayers so the active listings sit together, and giving it a doc comment that states both modes.

Take three rows as an example: A with point view 2, active; B with point view 1, inactive; C with point view 3, active. Under the present lines, findAllPlayersOrderByPointView() returns B, A, C. After the change, the no-arg call and the call with false still return B, A, C. The call with true returns A, C, and B is excluded because its active flag is not 1. If no player is active, the true variant returns an empty list rather than null, as list() does elsewhere.

Nothing else needs to change. The existing callers of the no-arg point-view method probably keep their behaviour, since the delegate passes false. A test should seed active and inactive rows with distinct point views. It should assert that the true variant returns only active rows in ascending point view order. It should also assert that the no-arg and false variants both include the inactive row in its sorted slot.

@@ -115,14 +115,8 @@
     }
 
     public static List<Player> findAllPlayersOrderByPointView() {
-        DaoDatabase.getDaoSession().clear();
-        QueryBuilder<Player> qb = DaoDatabase.getPlayerDao().queryBuilder();
         // Orders by point view, lowest first, and includes both active and inactive players.
-        List<Player> players = qb
-                .orderAsc(PlayerDao.Properties.playerPointView)
-                .build()
-                .list();
-        return players;
+        return findAllPlayersOrderByPointView(false);
     }
 
     public static List<Player> findAllActivePlayers() {
@@ -133,6 +127,23 @@
         List<Player> players = qb
                 .where(PlayerDao.Properties.playerActive.eq(1))
                 .orderAsc(PlayerDao.Properties.playerIndexPosition)
+                .build()
+                .list();
+        return players;
+    }
+
+    /**
+     * Orders by point view, lowest first. When activeOnly is true only rows whose playerActive
+     * equals 1 are returned; otherwise inactive players are included as well.
+     */
+    public static List<Player> findAllPlayersOrderByPointView(boolean activeOnly) {
+        DaoDatabase.getDaoSession().clear();
+        QueryBuilder<Player> qb = DaoDatabase.getPlayerDao().queryBuilder();
+        if (activeOnly) {
+            qb.where(PlayerDao.Properties.playerActive.eq(1));
+        }
+        List<Player> players = qb
+                .orderAsc(PlayerDao.Properties.playerPointView)
                 .build()
                 .list();
         return players;
